The protocol screen keeps accepting taps while a protocol switch is in progress. If the user taps a second option while the progress overlay is up, the presenter receives another request on top of the running one. The radios then jump to the new choice even though the first switch has not finished. The screen should lock its options while the overlay is shown and ignore taps until the switch ends. The lock should also still hold if the view is rebuilt mid-switch. That way only one switch runs at a time and the radios match what is being applied.

The fragment has three buttons and three radios. Each button's click handler calls `mPresenter.setProtocol` with a fixed pair and then marks its own radio through one of the check helpers. The open VPN button sends wise false with id 0, the TCP button sends wise true with id 1, and the UDP button sends wise true with id 2. The presenter reports a running switch through `showProgressBar` and `hideProgressBar`, which only toggle the visibility of `progressLayout`. Nothing else in the fragment reacts to those two calls.

That gap is the weakness. Nothing connects the progress overlay to the click handlers, so the handlers behave the same whether or not a switch is running. Take a user who taps TCP. The presenter gets `setProtocol(true, 1)` and probably calls `showProgressBar`. Before `hideProgressBar` arrives, the user taps UDP. Today the presenter gets a second call, `setProtocol(true, 2)`, while the first is still being applied, and `checkForUdp` marks the UDP radio straight away. How the presenter copes with two overlapping switches has to be checked on its side. Either way the screen now claims UDP while the TCP work may still be running, or may finish last and leave the stored protocol different from the marked radio.

Whether the overlay blocks touches is up to the layout. If it does, the buttons are already covered. The fragment should not rely on that, though, and a running switch should also be shown plainly by disabled controls. So I want an explicit busy state in the fragment. `showProgressBar` sets it and `hideProgressBar` clears it. The click path checks it before talking to the presenter. While the state is set, the three buttons and the three radios are disabled, so the screen also looks locked.

One could instead let the presenter ignore requests that arrive during a switch. That spreads the rule across two classes, and the radio would still be marked by the click handler, because the handler marks unconditionally after the call. The comment above the open VPN handler already says so. The guard belongs where the radio is marked, so the request and the marking are skipped together. Leaving `setProtocol` and the contract alone also keeps the presenter and the activity that wires them as they are.

To make the guard live in one place, I am rewriting the three click handlers so they share one private helper. It takes the wise flag, the id and the radio to mark, returns early while a switch is running, and otherwise does what each handler did before: it calls `setProtocol` and then marks the radio. The pairs each handler passes stay exactly as they are, so the presenter sees the same arguments as today whenever a tap is accepted. The comment about the presenter returning early when the id already matches moves onto the helper, because it is still true there. The handler names and their `@OnClick` ids stay unchanged, since the ButterKnife binding class calls `onOpenVpnBtnClick`, `onWiseTcpBtnClick` and `onWiseUdpBtnClick` by name.

The three check helpers repeat the same three `setChecked` calls in different orders. I am folding them into one method that walks the three radios and checks only the chosen one. `checkForOpenVpn`, `checkForTcp` and `checkForUdp` stay as one-line wrappers, so the `setProtocol*` view callbacks need no change. The order of the `setChecked` calls changes slightly, because the loop clears and sets in radio order rather than setting the chosen one first. These are separate `RadioButton` fields, each checked or unchecked independently by this code, and the end state is the same: exactly one checked. The doc comment on the helpers is adjusted to say this.

Disabling the controls needs references to the buttons, which today are only known to ButterKnife through `@OnClick`. I am binding them as plain `View` fields with `@BindView` on the same ids. ButterKnife allows a field binding and a click binding on the same id, and `View` is already imported, so nothing new is needed. One helper sets `setEnabled` on the three buttons and the three radios together.

The order inside `chooseProtocol` matters. The busy check runs before `setProtocol`. If the presenter calls `showProgressBar` synchronously from inside `setProtocol`, the flag becomes true only after the guard has passed, so the tap that starts a switch is never swallowed. The radio is still marked right after the call, as today. A second tap arrives only after the flag is set and is ignored entirely: no presenter call and no radio change.

The other lifecycle case is the view being rebuilt while a switch is running, for example when the fragment goes on the back stack and returns. The flag lives on the fragment, not the view, so it survives. The fresh views would come up enabled and with the layout's default overlay visibility. In `onCreateView`, right after binding and before `subscribe`, I apply the flag. When a switch is running, the overlay is made visible and the options are disabled. Otherwise the options are enabled and the overlay is left at whatever the layout declares. That keeps today's behaviour untouched when nothing is running. The existing comment about `subscribe` needing bound views still holds and stays in place. If `subscribe` itself calls `showProgressBar` or `hideProgressBar`, those calls run afterwards and win, which is the right order.

The lock is released only by `hideProgressBar`. If the presenter ever shows the overlay and never hides it, the screen stays locked. But that would already leave the overlay on screen forever today, so it adds no new failure mode. It simply means the presenter's show and hide calls must stay paired, which they probably already are. `hideProgressBar` and `showProgressBar` still touch `progressLayout` exactly as before. The flag and the enabled state are set alongside that.

Walking the earlier example under the new code: the first tap on TCP passes the guard, `setProtocol(true, 1)` runs, the presenter shows the overlay, the flag is set and all six controls are disabled, and the TCP radio is marked. A tap on UDP during the switch is rejected by `setEnabled(false)` on the button. Even if a click still reaches the handler, the helper returns on the flag, so no `setProtocol(true, 2)` is sent and TCP stays marked. After `hideProgressBar`, the controls are enabled again and a UDP tap goes through as `setProtocol(true, 2)`, marking UDP.

When no switch runs, a tap on the open VPN button behaves exactly as today. `setProtocol(false, 0)` is sent and the open VPN radio ends up the only checked one, even when the presenter returns early because id 0 is already stored. The presenter's own callbacks `setProtocolOpenVpn`, `setProtocolTcp` and `setProtocolUdp` are not gated by the busy flag. The presenter must still be able to set the radios while a switch is running, for example to show the final or reverted protocol, so they keep calling the check helpers unconditionally.

The header comment describes the click flow and the `onCreateView` sequence, so it needs two additions. One says taps are ignored and controls disabled while the overlay is shown. The other says `onCreateView` reapplies that state before calling `subscribe`.

A test should pin down several things. A click after `showProgressBar` and before `hideProgressBar` sends nothing to the presenter and leaves the checked radio unchanged. After `hideProgressBar`, the same click again sends the same wise flag and id as before. The buttons and radios report disabled between the two calls and enabled after. A presenter that calls `showProgressBar` from inside `setProtocol` still gets the first request and its radio marked. Recreating the view after `showProgressBar` yields a visible overlay and disabled controls.

@@ -2,8 +2,11 @@
  * Shows three radio buttons for the protocol choice and a progress overlay, and forwards button
  * clicks to the presenter. The first button sends id 0 with wise false; the other two send ids 1
  * and 2 with wise true. Each click handler marks its radio right after calling the presenter, and
- * the presenter can also mark radios through the view callbacks. The presenter must be set before
- * onCreateView, which binds the views and then calls subscribe so the current protocol is shown.
+ * the presenter can also mark radios through the view callbacks. While the progress overlay is
+ * shown, the buttons and radios are disabled and clicks are ignored, so only one protocol switch
+ * runs at a time and the radios keep showing the protocol being applied. The presenter must be set
+ * before onCreateView, which binds the views, restores that locked state if a switch is still
+ * running, and then calls subscribe so the current protocol is shown.
  */
 package com.dordezo.businessvpn.preferences.protocols;
 
@@ -26,6 +29,10 @@
 
     private ProtocolsContract.Presenter mPresenter;
 
+    // True between showProgressBar and hideProgressBar; kept on the fragment so it survives a
+    // recreated view.
+    private boolean mSwitchInProgress;
+
     @BindView(R.id.radio_open_vpn)
     RadioButton openVpnRadio;
 
@@ -38,6 +45,15 @@
     @BindView(R.id.progress_layout)
     FrameLayout progressLayout;
 
+    @BindView(R.id.btn_open_vpn)
+    View openVpnButton;
+
+    @BindView(R.id.btn_wise_tcp)
+    View wiseTcpButton;
+
+    @BindView(R.id.btn_wise_udp)
+    View wiseUdpButton;
+
     public static ProtocolsFragment newInstance() {
         Bundle arguments = new Bundle();
         ProtocolsFragment fragment = new ProtocolsFragment();
@@ -46,30 +62,52 @@
     }
 
     /**
-     * Each check helper sets one radio and clears the other two, which keeps the three mutually
-     * exclusive.
+     * Checks the given radio and clears the other two, which keeps the three mutually exclusive.
      */
+    private void checkOnly(RadioButton selected) {
+        for (RadioButton radio : new RadioButton[]{openVpnRadio, wiseTcpRadio, wiseUdpRadio}) {
+            radio.setChecked(radio == selected);
+        }
+    }
+
     private void checkForOpenVpn() {
-        openVpnRadio.setChecked(true);
-        wiseTcpRadio.setChecked(false);
-        wiseUdpRadio.setChecked(false);
+        checkOnly(openVpnRadio);
     }
 
     private void checkForTcp() {
-        wiseTcpRadio.setChecked(true);
-        openVpnRadio.setChecked(false);
-        wiseUdpRadio.setChecked(false);
+        checkOnly(wiseTcpRadio);
     }
 
     private void checkForUdp() {
-        wiseUdpRadio.setChecked(true);
-        openVpnRadio.setChecked(false);
-        wiseTcpRadio.setChecked(false);
+        checkOnly(wiseUdpRadio);
+    }
+
+    /**
+     * Forwards a protocol choice to the presenter and marks its radio. While a switch is still in
+     * progress the click is ignored, so a second request cannot overlap the running one. When the
+     * id already matches the stored id, the presenter returns without doing anything, but the
+     * radio is still marked.
+     */
+    private void chooseProtocol(boolean wise, int id, RadioButton radio) {
+        if (mSwitchInProgress) {
+            return;
+        }
+        mPresenter.setProtocol(wise, id);
+        checkOnly(radio);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        for (View view : new View[]{openVpnButton, wiseTcpButton, wiseUdpButton,
+                openVpnRadio, wiseTcpRadio, wiseUdpRadio}) {
+            view.setEnabled(enabled);
+        }
     }
 
     @Override
     public void hideProgressBar() {
+        mSwitchInProgress = false;
         progressLayout.setVisibility(View.GONE);
+        setOptionsEnabled(true);
     }
 
     @Nullable
@@ -79,6 +117,12 @@
         android.view.View root = inflater.inflate(R.layout.fragment_protocols, container, false);
 
         ButterKnife.bind(this, root);
+        // A switch may still be running when the view is recreated; show the overlay and keep the
+        // options locked until the presenter hides the progress bar.
+        if (mSwitchInProgress) {
+            progressLayout.setVisibility(View.VISIBLE);
+        }
+        setOptionsEnabled(!mSwitchInProgress);
         // subscribe must run after binding, because it calls back into setProtocol* methods that
         // touch the bound radios.
         mPresenter.subscribe();
@@ -87,24 +131,20 @@
 
     @OnClick(R.id.btn_open_vpn)
     void onOpenVpnBtnClick() {
-        // When id 0 already matches the stored id, the presenter returns without doing anything,
-        // but this radio is still marked by the next line.
-        mPresenter.setProtocol(false, 0);
-        checkForOpenVpn();
+        // Id 0 without the wise flag.
+        chooseProtocol(false, 0, openVpnRadio);
     }
 
     @OnClick(R.id.btn_wise_tcp)
     void onWiseTcpBtnClick() {
         // Same flow as above, for id 1 with the wise flag set.
-        mPresenter.setProtocol(true, 1);
-        checkForTcp();
+        chooseProtocol(true, 1, wiseTcpRadio);
     }
 
     @OnClick(R.id.btn_wise_udp)
     void onWiseUdpBtnClick() {
         // Same flow again, for id 2 with the wise flag set.
-        mPresenter.setProtocol(true, 2);
-        checkForUdp();
+        chooseProtocol(true, 2, wiseUdpRadio);
     }
 
     @Override
@@ -129,6 +169,8 @@
 
     @Override
     public void showProgressBar() {
+        mSwitchInProgress = true;
         progressLayout.setVisibility(View.VISIBLE);
+        setOptionsEnabled(false);
     }
 }
